When the precondition screen is recreated while someone is editing, for example by rotating the device or when the system reclaims the process, the edit is lost. The stored text is loaded over whatever was typed, and a non-empty precondition no longer opens in edit mode. Preconditions can be long, so retyping them is costly.

An unfinished edit should survive recreation: same text, still in edit mode, with done enabled only if the text differs from the stored precondition. If a submitted save completes during the recreation, the screen should report it as a normal save. Opening, cancelling and saving should otherwise work as before.

The getPrecondition observer decides what a value means with a single flag, firstLoad. The first value goes into the editor, and every later value is treated as the outcome of a save. That flag is a plain field that starts as true, so every new activity instance begins again at "first load". Nothing in the activity records that an edit was in progress.

The view model comes from ViewModelProviders, so it outlives a configuration change, and its LiveData most likely still holds the stored precondition. The new instance therefore receives that value almost immediately and assigns it to the content of tb_rich_text_view. The observer calls startEditing and shows toolbar_edit only when the value is null or empty. For any other value the user returns to a screen that shows the stored text and is no longer in edit mode.

Take a stored precondition of "Logged in" that the user has extended to "Logged in as admin" without pressing done. After a rotation, the present observer assigns "Logged in", sets firstLoad to false and skips the isNullOrEmpty branch, so the extra words are gone. With an empty stored precondition and a draft of "Logged in", the outcome is only slightly better. Edit mode starts again, but over an empty editor and with done disabled.

There is a quieter variant around saving. Suppose the user presses done with "Logged in as admin" and the activity is recreated before the new value arrives. If the save completes in between, the new instance sees the saved text as its first value. It loads that text without a toast and without calling setResult, because it cannot know that a save was pending. Once I restore drafts, ignoring this case would do more harm, since the user would be put back into editing a text that is already saved.

So the state I need is small: the draft, and the text last submitted through done, if there is one. I put both into a private EditSession class that writes itself to a Bundle and reads itself back. The presence of the draft key marks an open edit, so no separate edit-mode flag has to be stored. When the screen is in read mode nothing is written, and the next instance behaves exactly as it does today.

Keeping the draft in the view model is the obvious alternative, since that object already survives rotation. It would not survive process death, however, and it would give a class concerned with the stored value a second, unsaved one. Relying on the widget's own saved state is no better. The observer assigns content whatever the widget has restored, and toolbar visibility is not part of saved view state. The instance state Bundle covers both kinds of recreation, and a precondition is probably short enough that its size is no concern.

I apply the restored draft when the first value arrives, not directly in onCreate. The comparison that decides whether done is enabled needs the stored value, and so does the cross, which takes its content from withLatestFrom. Waiting keeps a single point where the editor is first filled. The cost is that after process death the draft appears only once the precondition has loaded again, which is also when the text appears today.

That wait creates an edge case of its own. If the activity is recreated a second time before any value arrives, the editor does not yet contain the draft, and reading it would save the wrong text. For that reason onSaveInstanceState passes on restoredSession while it is still set, and reads the editor only when it is null and isEditing is true. The observer clears restoredSession as soon as it has taken it, so a session is resumed at most once per instance.

The first value now has three outcomes. Without a session, it loads the editor and opens edit mode when it is null or empty, as before. With a session whose submitted text equals the value, the save has evidently gone through, and the value takes the same path as any later save result. In every other case resumeEditing puts the draft back. If a save is still in flight at that point, the old stored value arrives first and the draft returns with its submitted text. The next value is then handled as the save result, as it is now.

The order inside resumeEditing matters. The save path assigns content and hides the toolbar without telling the widget to stop editing, which suggests that assigning content may itself put the widget into its read state. I therefore assign the draft first and call startEditing afterwards, the same order the empty-precondition branch uses today. The state of done must also be set explicitly. The text change caused by the assignment probably reaches withLatestFrom before its other source has emitted, and such an event is dropped.

For the comparison I use stored.orEmpty(). A precondition may be null, and an untouched draft for it is an empty string. Comparing "" with null directly would enable done after a rotation although nothing was typed, whereas opening the same empty precondition leaves it disabled. With the new lines, "Logged in as admin" against "Logged in" enables done, while a draft of "" against null keeps it disabled.

The menu branch and the empty-precondition branch contain the same four calls for starting an edit, and resuming would be a third copy. I collect them in enterEditMode, which takes the state of done as an argument and sets isEditing. leaveEditMode is its counterpart for the cross and the successful save: it resets isEditing and submittedContent and hides toolbar_edit. Hiding the keyboard stays with the cross alone, because the save path does not do it today and I have no reason to alter that.

The handling of a save result moves to onPreconditionSaved so that both routes share it. It shows the same toast, returns the value under "content", finishes on a blank value and otherwise leaves edit mode with the new text. The done listener records the text in submittedContent before it calls the view model, so even a value delivered synchronously meets consistent state. TestCaseDetailActivity opens this screen through start with the test case id and its editable flag, and that call keeps working unchanged.

A test should recreate the activity with "Logged in" stored and "Logged in as admin" typed, then expect the typed text, a visible toolbar_edit and an enabled done item. Pressing the cross afterwards should bring back "Logged in". Further cases should cover a null precondition with nothing typed, where done stays disabled, and two recreations before the first value arrives. The last one should submit a text, recreate, deliver that text as the first value, and expect the save result with edit mode closed. It also remains to be checked that the widget's content and its editText agree on the text, because the draft comes from the former while live changes are compared through the latter.

@@ -4,7 +4,8 @@
  * opens edit mode at once. Every later value is treated as the outcome of a save and is returned
  * to the caller. While editing, text changes are compared with the latest stored value to enable
  * or disable the done item. The cross restores that stored value, and done passes the editor
- * content to the view model.
+ * content to the view model. An edit that is open when the activity is recreated is kept in the
+ * instance state, and the first value then resumes it instead of filling the editor.
  */
 package com.lanvaza.lanvaza.testcase
 
@@ -40,10 +41,19 @@
     lateinit var viewModel: TestCasePreconditionViewModel
     private var canEdit = false
     /**
-     * True until the first precondition value arrives; that value only loads the editor, and every
-     * later value is handled as a save result.
+     * True until the first precondition value arrives; that value loads the editor or resumes
+     * restoredSession, and every later value is handled as a save result.
      */
     private var firstLoad = true
+    private var isEditing = false
+    /**
+     * Text last passed to the view model by the done item; null again once edit mode ends.
+     */
+    private var submittedContent: String? = null
+    /**
+     * Edit carried over from the previous activity instance, held until the first value arrives.
+     */
+    private var restoredSession: EditSession? = null
     private var doneMenuItem: MenuItem? = null
 
 
@@ -66,11 +76,25 @@
         setContentView(R.layout.activity_note)
         testCaseId = intent.getStringExtra("testCaseId").toString()
         canEdit = intent.getBooleanExtra("canEdit", false)
+        restoredSession = EditSession.readFrom(savedInstanceState)
         initView()
         // initView must run first so doneMenuItem exists for updateDoneMenu. initViewModel must
         // run before bindEvents, which reads viewModel.getPrecondition().
         initViewModel()
         bindEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored edit that still waits for the first value is not in the editor yet, so it is
+        // passed on as it is.
+        val session = restoredSession ?: if (isEditing) {
+            val draft = findViewById<TBRichTextView>(R.id.tb_rich_text_view).content
+            EditSession(draft.orEmpty(), submittedContent)
+        } else {
+            null
+        }
+        session?.writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,12 +109,7 @@
             android.R.id.home -> finish()
             // Entering edit mode starts with the done item disabled, which stays so until the text
             // differs from the stored precondition.
-            R.id.menu_edit_precondition -> {
-                findViewById<TBRichTextView>(R.id.tb_rich_text_view).startEditing()
-                findViewById<Toolbar>(R.id.toolbar_edit).visibility = View.VISIBLE
-                updateDoneMenu(false)
-                KeyboardUtils.showKeyboard(findViewById<TBRichTextView>(R.id.tb_rich_text_view))
-            }
+            R.id.menu_edit_precondition -> enterEditMode(false)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -126,32 +145,26 @@
 
         }).get(TestCasePreconditionViewModel::class.java)
         viewModel.getPrecondition().observe(this, Observer {
-            // Only the first value loads the editor; the branches below decide what each value
-            // means.
-            if (firstLoad) {
-                findViewById<TBRichTextView>(R.id.tb_rich_text_view).content = it
-                firstLoad = false
-                if (it.isNullOrEmpty()) {
-                    // 若前提条件为空, 默认进入编辑状态.
-                    findViewById<TBRichTextView>(R.id.tb_rich_text_view).startEditing()
-                    findViewById<Toolbar>(R.id.toolbar_edit).visibility = View.VISIBLE
-                    updateDoneMenu(false)
-                    KeyboardUtils.showKeyboard(findViewById<TBRichTextView>(R.id.tb_rich_text_view))
+            // Any value after the first is taken as the saved precondition.
+            if (!firstLoad) {
+                onPreconditionSaved(it)
+                return@Observer
+            }
+            firstLoad = false
+            val session = restoredSession
+            restoredSession = null
+            when {
+                session == null -> {
+                    findViewById<TBRichTextView>(R.id.tb_rich_text_view).content = it
+                    if (it.isNullOrEmpty()) {
+                        // 若前提条件为空, 默认进入编辑状态.
+                        enterEditMode(false)
+                    }
                 }
-            } else {
-                // Any later value is taken as the saved precondition: it goes back to the caller
-                // under "content", a blank value closes the screen, and other values leave edit
-                // mode showing the new text.
-                ToastUtils.showToastRes(R.string.toast_precondition_activity_15dd)
-                val intent = Intent()
-                intent.putExtra("content", it)
-                setResult(Activity.RESULT_OK, intent)
-                if (it.isNullOrBlank()) {
-                    finish()
-                } else {
-                    findViewById<Toolbar>(R.id.toolbar_edit).visibility = View.GONE
-                    findViewById<TBRichTextView>(R.id.tb_rich_text_view).content = it
-                }
+                // The save went through while the activity was being recreated, so its outcome
+                // arrives here as the first value.
+                session.submitted != null && session.submitted == it -> onPreconditionSaved(it)
+                else -> resumeEditing(session, it)
             }
         })
     }
@@ -180,7 +193,7 @@
             .observeOn(SchedulerProvider.scheduler())
             .doOnNext { content ->
                 findViewById<TBRichTextView>(R.id.tb_rich_text_view).content = content
-                findViewById<Toolbar>(R.id.toolbar_edit).visibility = View.GONE
+                leaveEditMode()
                 KeyboardUtils.hideKeyboard(findViewById<TBRichTextView>(R.id.tb_rich_text_view))
             }
             .subscribe(EmptyConsumers.empty())
@@ -188,12 +201,56 @@
             // Returns true only for the done item, so other items are not consumed here.
             if (it.itemId == R.id.menu_done) {
                 // Nothing here leaves edit mode; that happens in the getPrecondition observer when
-                // a later value arrives.
-                viewModel.deleteTestCase(findViewById<TBRichTextView>(R.id.tb_rich_text_view).content)
+                // the saved value arrives. The submitted text is remembered so that a recreated
+                // activity can recognise that value.
+                val content = findViewById<TBRichTextView>(R.id.tb_rich_text_view).content
+                submittedContent = content
+                viewModel.deleteTestCase(content)
                 true
             } else {
                 false
             }
+        }
+    }
+
+    private fun enterEditMode(isUpdated: Boolean) {
+        isEditing = true
+        findViewById<TBRichTextView>(R.id.tb_rich_text_view).startEditing()
+        findViewById<Toolbar>(R.id.toolbar_edit).visibility = View.VISIBLE
+        updateDoneMenu(isUpdated)
+        KeyboardUtils.showKeyboard(findViewById<TBRichTextView>(R.id.tb_rich_text_view))
+    }
+
+    private fun leaveEditMode() {
+        isEditing = false
+        submittedContent = null
+        findViewById<Toolbar>(R.id.toolbar_edit).visibility = View.GONE
+    }
+
+    /**
+     * Puts a restored draft back into the editor. The done item is set here because the text
+     * change made by this method can come before bindEvents has a stored value to compare with.
+     */
+    private fun resumeEditing(session: EditSession, stored: String?) {
+        findViewById<TBRichTextView>(R.id.tb_rich_text_view).content = session.draft
+        submittedContent = session.submitted
+        enterEditMode(session.draft != stored.orEmpty())
+    }
+
+    /**
+     * Handles a saved precondition: it goes back to the caller under "content", a blank value
+     * closes the screen, and other values leave edit mode showing the new text.
+     */
+    private fun onPreconditionSaved(saved: String?) {
+        ToastUtils.showToastRes(R.string.toast_precondition_activity_15dd)
+        val intent = Intent()
+        intent.putExtra("content", saved)
+        setResult(Activity.RESULT_OK, intent)
+        if (saved.isNullOrBlank()) {
+            finish()
+        } else {
+            leaveEditMode()
+            findViewById<TBRichTextView>(R.id.tb_rich_text_view).content = saved
         }
     }
 
@@ -213,4 +270,28 @@
         )
     }
 
+    /**
+     * An unfinished edit as kept in the instance state: the editor text, and the text already
+     * passed to the view model if a save was still pending.
+     */
+    private class EditSession(val draft: String, val submitted: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DRAFT, draft)
+            state.putString(KEY_SUBMITTED, submitted)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "editDraft"
+            private const val KEY_SUBMITTED = "editSubmitted"
+
+            fun readFrom(state: Bundle?): EditSession? {
+                if (state == null || !state.containsKey(KEY_DRAFT)) {
+                    return null
+                }
+                return EditSession(state.getString(KEY_DRAFT).orEmpty(), state.getString(KEY_SUBMITTED))
+            }
+        }
+    }
+
 }
